A screen that keeps a CommonTipDialog can open the popup, but after that it has no hold on it. Code cannot close the popup, for example when the screen goes away or the message is out of date, and cannot ask whether it is still up. Calling show twice also stacks a second popup over the first. The owner should be able to close the popup without triggering the callback and to check whether it is on screen. Calling show while it is up should do nothing. After any kind of close, including an outside touch, show must work again.

Today show() builds the popup and puts it on screen, and the resulting window is used only by the two click listeners, which call window.dissmiss() before they call onClink. Nothing in the object remembers the window once show() returns. The user can close the popup with a button or by touching outside it, because setOutsideTouchable(true) is set, but the code that owns the dialog cannot. The same gap explains the stacking: show() checks only that context is not null, so it has no way of knowing that an earlier popup is still up.

This matters because the screens that use the class keep the dialog in a nullable field and call show() on it later. That pattern suggests an object with a lifetime, yet the object offers only the opening half of it. A screen that finishes while the popup is up probably leaves its window behind for the platform to clean up, and a screen whose message no longer applies has to wait for the user.

The core of the solution is one nullable property, popWindow, which holds the popup that is on screen. isShowing is derived from it, show() returns early when it is set, and dismiss() closes what it refers to. I prefer this to a separate boolean, because a boolean and a window reference could disagree, while a single reference cannot. I also leave the constructor alone. One screen uses return@CommonTipDialog, so the callback is passed as a lambda there, and a new function parameter at the end could capture a lambda written after the parentheses.

The difficult part is clearing popWindow when the user touches outside. That close happens inside the popup and runs none of this class's code, so without extra work isShowing would stay true and the new early return would block every later show(). CustomPopWindow may have a dismiss hook of its own, but its exact behaviour would still have to be checked, including whether it also restores the dimmed background. The platform already offers a reliable signal: the content view is detached when its window is removed. So I register a View.OnAttachStateChangeListener on popView and clear the reference in onViewDetachedFromWindow.

Both the detach listener and the close path compare popWindow with their own window before clearing it. Suppose popup A is closed, the callback calls show() again, and popup B appears before the detach of A is delivered. An unconditional clear would then forget B while it is still on screen. With the identity check, A's late detach finds popWindow pointing at B and leaves it alone. For the same reason the buttons close their own window instead of calling dismiss(), so a late click on A cannot close B.

Order matters in the button path as well. Under the present lines a callback can call show() on the same dialog and get a fresh popup, and that has to keep working. The private close() therefore sets popWindow to null before it calls dissmiss(), and the listener calls onClink only after that. By the time the callback runs, isShowing is already false, whether or not the detach has been delivered.

Take a dialog whose show() is called twice in a row with a valid context. At present the second call inflates another view and shows another window, so two popups lie on top of each other and the user has to close both. With the new lines the first call sets popWindow, and the second sees isShowing as true and returns, which leaves one popup. After an outside touch, the detach sets popWindow back to null, and a third show() opens a new popup.

Now take a call to dismiss(). With a popup up, it closes that popup and onClink receives neither true nor false, because the owner closed it and the user made no choice. With nothing on screen, popWindow is null and dismiss() returns at once, so a screen can call it during teardown without checking first. With a null context, show() still returns before it creates anything, and isShowing stays false.

A test should pin down the transitions: isShowing is true after show(), and false after each button, after dismiss() and after an outside touch. It should also check that a second show() adds no window, that dismiss() never reaches the callback, and that a callback which calls show() again ends with one popup up. One limit remains: the tracking is per object, so two separate CommonTipDialog instances can still overlap. The comment at the top of the file should describe the new rules too.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a title, scrollable content and up to two buttons, built through
  * CustomPopWindow with a dimmed background and outside-touch dismissal. Nothing appears until show
  * is called, and a null context makes show do nothing. Each button dismisses the popup and then
- * passes false (cancel) or true (sure) to the callback.
+ * passes false (cancel) or true (sure) to the callback. The dialog has at most one popup on screen:
+ * show does nothing while it is up, and dismiss closes it from code without calling the callback.
  */
 package com.jalmebex.libcore.dialog
 
@@ -30,8 +31,22 @@
     private val rightBtnText: String,
     private val onClink: CusSureInterface
 ) {
+    // The popup that is on screen, or null when there is none.
+    private var popWindow: CustomPopWindow? = null
+
+    /** True from show until a button, an outside touch or dismiss closes the popup. */
+    val isShowing: Boolean
+        get() = popWindow != null
+
+    /**
+     * Puts the popup on screen. Does nothing if this dialog already has one there, or if the
+     * context is null.
+     */
     fun show(){
 
+        if (isShowing) {
+            return
+        }
         val context = context?:return
         var popView =
             LayoutInflater.from(context).inflate(R.layout.pop_common_tip_layout, null)
@@ -47,6 +62,19 @@
             .setOutsideTouchable(true)
             .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
             .create().showAtLocation(popView, Gravity.CENTER, 0, 0)
+        popWindow = window
+        // An outside touch closes the popup without running any code here, so the view leaving its
+        // window is the sign that the popup is gone. A newer popup must not be forgotten by this.
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (popWindow === window) {
+                    popWindow = null
+                }
+            }
+        })
         val binding: PopCommonTipLayoutBinding = DataBindingUtil.bind(popView)!!
 
 
@@ -70,12 +98,28 @@
         binding.tvContent.text = contentText
 
         binding.tvCancel.setOnClickListener {
-            window.dissmiss()
+            close(window)
             onClink.onSureClink(false)
         }
         binding.tvSure.setOnClickListener {
-            window.dissmiss()
+            close(window)
             onClink.onSureClink(true)
         }
     }
+
+    /**
+     * Closes the popup without calling the callback. Does nothing when none is on screen.
+     */
+    fun dismiss() {
+        val window = popWindow ?: return
+        close(window)
+    }
+
+    private fun close(window: CustomPopWindow) {
+        // Cleared before the popup goes, so that a button's callback can call show again.
+        if (popWindow === window) {
+            popWindow = null
+        }
+        window.dissmiss()
+    }
 }
